The courier position alarm tests check what is stored locally and show that queued positions go out on a later alarm, but they never pin down how the queue reaches the server. Nothing checks that a position arrives exactly once, that positions arrive in the order they were taken, or that several alarms' worth of positions piled up while the server was down all go out together once it returns. The first test also never checks the server at all. A regression that duplicates, reorders or drops positions would pass today, so these cases need coverage.

The file's header explains the current coverage. The first test shows that a (0,0) fix is not stored and that a real fix becomes both the current and the unsent position. The second shows that unsent positions go out on the following alarm, stay queued while the server is down, and carry the device id after registration. All of that is true, but it only proves that something reaches the server. It says nothing about how many copies arrive, or in what order, when more than one alarm goes by.

The second test does look at the server. Its last lines check three rows and exactly one pending coordinate, which is 3.4600. That scenario mixes registration, a locality deleted on the server and a restart. It is good for the device id but poor for the queue's basic contract. The queue under failure gets only one cycle there: one position stays pending and one joins it. A drain that sent only the newest row, or sent one row twice, might still produce matching counts in some other sequence. I want scenarios where the counts can only come out right if each position is sent once, in order.

The first change is to sharpen the first test. After the loop that compares the current and unsent positions, the test stops. Per the header, a queued position only goes out on the following alarm. So after the (0,0) alarm and the 4.6482 alarm, the server should hold no position for courier 501. The (0,0) fix was never queued, so it has nothing to send. The 4.6482 fix waits for an alarm that never comes in this test. The restart in the @Before method probably leaves courier 501 with no positions, since the second test counts exactly three after its own restart. Asserting zero rows pins down both halves of that. A (0,0) fix must not be sent behind the queue's back, and a real fix must not be sent on the alarm that took it. This only adds a check; nothing in the test is loosened.

Reading latitudes back from the server is repetitive. It means calling servidor with the ObtenerUbicacionesMensajero path for 501, walking the array and reading "Latitud" from each object. I will put that in a small private static helper next to servidor(String ruta). It returns the latitudes as a List<Double> in the order the server lists them. The new tests compare sequences, and a list can be indexed directly against an array of expected values. That needs an ArrayList import. I use an index loop over the JsonArray rather than its iterator, so I don't have to import JsonElement. The existing second test keeps its own direct reads. I am not rewriting its checks, because it also reads "IdDispositivo", which the helper does not cover.

The first new test is about sending each position exactly once, in order, with the server up the whole time. It logs in as mensajero1, starts the service and fires four alarms with latitudes 4.6000, 4.6100, 4.6200 and 4.6300 at a fixed longitude. Each alarm sends what the previous one queued. So after alarm i, counting from zero, the server should hold exactly i positions. I assert that inside the loop, which catches a duplicate or an early send at the alarm where it happens. After the loop, the server list should be 4.6000, 4.6100, 4.6200 in that order. The only pending coordinate should be 4.6300, and the current position should also be 4.6300.

Here is how one sequence plays out. After the second alarm, correct behaviour gives the server [4.6000] and one pending row. If the app forgot to mark rows as sent, the third alarm would resend 4.6000 with 4.6100, and the server would hold three rows where the loop expects two. The assertion fails right there. If the drain reversed the order, the counts would pass but the index comparison at the end would not.

The second new test covers a queue built over several failed alarms. The server is stopped before the first alarm. Then three alarms fire at 3.4000, 3.4100 and 3.4200. The header says positions stay queued while the server is down. After each alarm, the pending count should therefore be i + 1, and the current position should follow the fix just taken. I check both in the loop, because the local store must keep working while sends fail.

Next the server restarts and one alarm fires at 3.4300. That alarm should send the whole backlog, so the server holds 3.4000, 3.4100 and 3.4200 in order, and only 3.4300 stays pending. One more alarm at 3.4400 should add exactly one row, 3.4300 at index 3, for four in total. That last step rules out a drain that reports success but leaves rows marked unsent, which would resend the backlog. A cycle of one pending row would never show this. With a single row, sending "the first" and sending "all" look the same.

I do not assert the order of ConsultarCoordenadasSinEnviar itself. Only the size and a single element are checked today, and I have no grounds to claim the DAO returns rows in any order. The order that matters is the one the server records, and that is what the helper reads. The existing second test already relies on the server listing sent rows in send order, with 3.4206 before 3.4372. I rely on the same property.

Restarting the server in the new test raises a question about the servidor field. The second test calls Sesion.reiniciarServidor() and ignores the result, which works there because it never touches the field afterwards. My test assigns the result back to the field. Any later step in the same test would then work on the live server instead of the stopped instance. The field's comment currently says it exists so tests can delete rows and stop the server partway through. I extend that to cover restarting it, so the comment stays true.

On edge cases: every fix in the new tests is non-zero. The alarm helper waits until the unsent position equals the new fix, so a (0,0) fix would not give a point to synchronise on. Each latitude also differs from the previous one, so no wait can finish early against a stale match. I avoid firing (0,0) between real fixes. What the app does with a pending queue on an alarm whose fix it discards is not established anywhere I could lean on, and a test built on a guess would be brittle. The server is stopped only after login and service start, matching what the second test already does, so the session and the service's extras stay intact.

Registration is left out of both new tests on purpose. In the second test, the first position reaches the server while registration has failed, so sending does not need a registered device. Keeping registration out means a failure in the new tests points only at the queue. The device-id behaviour stays covered where it is.

Last, the header comment lists what each test shows, so I extend it. The first test's sentence gains the point that neither fix reaches the server on its own alarm. Two new sentences describe the once-and-in-order test and the backlog-after-outage test. None of the public static helpers used elsewhere, iniciarServicio and alarmaConUbicacion, change their signature or behaviour. Code that calls them with 4.6482 and -74.0648 keeps working exactly as before.

@@ -2,9 +2,12 @@
  * Checks the courier position alarm end to end: it logs in as mensajero1, runs the position
  * service that the main screen started, then fires the alarm with a simulated network location and
  * reads both what ParametrosDAO stored and what the server received. The first test shows that a
- * (0,0) fix is not stored and that a real fix is stored as the current position and as unsent. The
- * second shows that unsent positions go out on the following alarm, stay queued while the server
- * is down, and carry the device id once the device is registered.
+ * (0,0) fix is not stored, that a real fix is stored as the current position and as unsent, and
+ * that neither reaches the server on its own alarm. The second shows that unsent positions go out
+ * on the following alarm, stay queued while the server is down, and carry the device id once the
+ * device is registered. The third shows that every position reaches the server once and in the
+ * order it was taken, and the fourth that a queue built up over several alarms without a server
+ * goes out whole, in order, on the first alarm after the server is back, and is not sent again.
  */
 package tellevel.controllerapp.Comun.AlarmaPosicionMensajero;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import servidor.ServidorControllerApp;
@@ -46,7 +50,7 @@
 public class AlarmReceiverPosicionMensajeroTest {
 
     /**
-     * Kept so that tests can delete server rows and stop the server partway through.
+     * Kept so that tests can delete server rows and stop and restart the server partway through.
      */
     private ServidorControllerApp servidor;
 
@@ -77,6 +81,9 @@
             assertEquals(-74.0648, posicion.getLongitud(), 0);
             assertEquals("11001", posicion.getIdLocalidad());
         }
+        // Neither fix reaches the server on its own alarm: the (0,0) one was never queued, and the
+        // real one waits for the following alarm.
+        assertEquals(0, latitudesEnServidor().size());
     }
 
     @Test
@@ -134,6 +141,65 @@
         assertEquals(3.4600, pendientes.get(0).getLatitud(), 0);
     }
 
+    @Test
+    public void cadaPosicionLlegaAlServidorUnaSolaVezYEnOrden() {
+        NavigationActivity nav = Sesion.iniciar("mensajero1");
+        iniciarServicio();
+        ParametrosDAO parametrosDAO = new ParametrosDAO(nav);
+
+        // Trace: each alarm sends what the one before it queued, so after four alarms the first
+        // three are on the server once each, in the order they were taken, and the fourth is the
+        // only one pending.
+        double[] latitudes = {4.6000, 4.6100, 4.6200, 4.6300};
+        for (int i = 0; i < latitudes.length; i++) {
+            alarmaConUbicacion(latitudes[i], -74.0600);
+            // The server always trails the alarms by exactly one position, so a resent or early
+            // position shows up at the alarm that caused it.
+            assertEquals(i, latitudesEnServidor().size());
+        }
+        List<Double> enServidor = latitudesEnServidor();
+        assertEquals(3, enServidor.size());
+        for (int i = 0; i < 3; i++) assertEquals(latitudes[i], enServidor.get(i), 0);
+        List<POUbicacionMensajeroSinEnviar> pendientes = parametrosDAO.ConsultarCoordenadasSinEnviar();
+        assertEquals(1, pendientes.size());
+        assertEquals(4.6300, pendientes.get(0).getLatitud(), 0);
+        assertEquals(4.6300, parametrosDAO.ConsultarPosicionMensajero().getLatitud(), 0);
+    }
+
+    @Test
+    public void lasPosicionesAcumuladasSinServidorSalenTodasYEnOrdenAlVolverElServidor() {
+        NavigationActivity nav = Sesion.iniciar("mensajero1");
+        iniciarServicio();
+        ParametrosDAO parametrosDAO = new ParametrosDAO(nav);
+
+        // With the server down from the first alarm every send fails: the queue grows by one per
+        // alarm while the current position still follows each fix.
+        servidor.detener();
+        double[] latitudes = {3.4000, 3.4100, 3.4200};
+        for (int i = 0; i < latitudes.length; i++) {
+            alarmaConUbicacion(latitudes[i], -76.5300);
+            assertEquals(i + 1, parametrosDAO.ConsultarCoordenadasSinEnviar().size());
+            assertEquals(latitudes[i], parametrosDAO.ConsultarPosicionMensajero().getLatitud(), 0);
+        }
+
+        // Once the server is back, a single alarm sends the whole queue in the order the fixes
+        // were taken and leaves only its own fix pending.
+        servidor = Sesion.reiniciarServidor();
+        alarmaConUbicacion(3.4300, -76.5300);
+        List<Double> enServidor = latitudesEnServidor();
+        assertEquals(latitudes.length, enServidor.size());
+        for (int i = 0; i < latitudes.length; i++) assertEquals(latitudes[i], enServidor.get(i), 0);
+        List<POUbicacionMensajeroSinEnviar> pendientes = parametrosDAO.ConsultarCoordenadasSinEnviar();
+        assertEquals(1, pendientes.size());
+        assertEquals(3.4300, pendientes.get(0).getLatitud(), 0);
+
+        // The next alarm sends only that fix: nothing from the earlier queue goes out again.
+        alarmaConUbicacion(3.4400, -76.5300);
+        enServidor = latitudesEnServidor();
+        assertEquals(4, enServidor.size());
+        assertEquals(3.4300, enServidor.get(3), 0);
+    }
+
     private static void registrarDispositivo(Context contexto) {
         // Removing the flag makes the service register again, and it lets the wait below detect
         // the end, because the flag is written back on failure too (false, as the second test
@@ -146,6 +212,15 @@
     private static JsonArray servidor(String ruta) {
         // Parses the server's answer to a GET on the controller path as a JSON array.
         return JsonParser.parseString(Sesion.consultar(ruta)).getAsJsonArray();
+    }
+
+    private static List<Double> latitudesEnServidor() {
+        // The latitudes of courier 501's positions on the server, in the order the server lists
+        // them.
+        List<Double> latitudes = new ArrayList<>();
+        JsonArray enServidor = servidor("OperacionUrbanaController/ObtenerUbicacionesMensajero/501");
+        for (int i = 0; i < enServidor.size(); i++) latitudes.add(enServidor.get(i).getAsJsonObject().get("Latitud").getAsDouble());
+        return latitudes;
     }
 
     /** Waits for the main screen to start the position service, and runs it. */
